The navigation drawer always lays out one entry for every DrawerItem, and nothing that builds it can say otherwise. A screen that should offer only some destinations, for example while signed out or on a device without a feature, has no way to leave entries out. Callers should be able to supply, when they create the drawer content, a rule that decides which entries appear. Without a rule the drawer must look and behave exactly as it does now. Passing such a rule to a destination body, where it would silently do nothing, should fail loudly.

The drawer body is the default branch of invoke. It casts the captured value to the holder of the selected item, emits a column node, and then iterates over DrawerItem.ENTRIES. Every entry gets a selected flag, a remembered selection callback and a call into the drawer item composable. There is no branch inside that loop that skips an entry, and the instance carries only kind and captured. Whatever builds the drawer therefore gets all entries, in ENTRIES order, with no say in the matter. The one caller I know of, in ContentRow.kt, creates it with ScreenContentLambda(5, selected), so the only inputs are the kind and the holder.

The natural place for the choice is construction time, next to the holder. Instances are already created once and remembered by their caller, and the kind is fixed in the constructor. So I want a third, optional constructor argument: a Function1 that receives each DrawerItem and answers whether it is shown. It lives in a new public final field beside kind and captured. The existing two-argument constructor stays and delegates with null, so ScreenContentLambda(5, selected) compiles and behaves as today. The same holds for the NavRouteLambda registrations that pass kinds 0 to 3 with the controller.

I considered smuggling the rule in through captured, for instance by allowing a pair of holder and filter. That would break the plain cast to Y_2 and make the meaning of captured depend on its runtime type. A separate field keeps captured's contract unchanged. Adding a parameter to invoke is not an option either, because the Function4 shape is what the navigation and drawer scaffolding call.

I do not want null and false to drift apart. The field comment and the helper therefore state the rule once: an entry is kept only when the filter returns Boolean.TRUE. A filter that returns null, false or any non-Boolean hides the entry. A small private method, isShownInDrawer, holds that rule so the loop reads as a single check. A null filter short-circuits to true, which is what keeps the old behaviour.

Kinds 0 to 4 never look at the filter. Quietly accepting one there would let a wiring mistake go unnoticed, so the three-argument constructor throws IllegalArgumentException when a non-null filter comes with a kind from 0 to 4. The message names the kind. Any other kind falls into the default branch, as today, and accepts the filter. The two-argument path passes null and can never trip this check, so no present caller can start throwing.

Inside the loop the check comes first and uses continue. A rejected entry then never reaches the selected comparison, the composer.H and composer.d0 pair for its callback, or the drawer item call. Nothing is remembered for it, and the column simply holds fewer children in the same relative order. The loop sits inside the group opened by composer.S(-1033662401) and closed by composer.p(false). That group wraps the whole loop, so skipping iterations does not unbalance it. The remembered callbacks are looked up by position. When the filter hides an entry, the later entries move into earlier slots. The change checks that run before each read, keyed on the holder and the entry's ordinal, probably make those slots rebuild their callbacks rather than reuse a neighbour's. This is worth confirming when the filter changes at runtime.

One comment becomes wrong. It says exactly one entry is marked selected whenever the holder contains a DrawerItem. If the filter hides the currently selected item, no shown entry compares equal to the holder's value, and none is marked. The holder itself is not touched; the drawer only stops displaying that item. I rewrite the comment to say so. I also extend the comment at the head of the default branch and the class header so both mention the filter. The invoke javadoc gains a sentence that the filter runs once per DrawerItem on every composition of the column, because callers should keep it cheap and free of side effects.

Two examples. With ScreenContentLambda(5, selected), drawerItemFilter is null, isShownInDrawer returns true for every entry, and the column gets one item per DrawerItem, as before. Suppose instead the filter returns false for one particular entry and the holder currently contains that entry. Today the drawer would show every item with that one highlighted. With the new lines the column shows every item except that one, and none is highlighted. A third case is ScreenContentLambda(2, navController, filter). Today no such constructor exists. Afterwards it throws IllegalArgumentException with the text "drawerItemFilter applies only to the drawer kind, not 2".

Tests should fix these points. The two-argument constructor leaves drawerItemFilter null and lays out all entries. A filter returning false, or null, for one entry removes exactly that entry while keeping the others in ENTRIES order. A hidden selected entry yields no selected row. Clicking a remaining entry still selects that entry and not one shifted by position. Any kind from 0 to 4 combined with a non-null filter throws, while kind 5 does not.

Nothing else in the file needs to move. The destination branches, their remembered callbacks and the column's layout setup stay as they are. The flags forwarded to the drawer item call, (changedFlags & 0xe) | 0xc00, are unaffected because they do not depend on how many entries are shown.

@@ -5,7 +5,8 @@
  * and each builds the navigation callbacks its screen needs. A callback is created only when the
  * check on the controller returns true or the value read back is k_2.a; the new instance is then
  * passed to d0, and otherwise the value read back is used. The default kind expects a holder of
- * the selected DrawerItem and lays out one entry per DrawerItem.
+ * the selected DrawerItem and lays out one entry per DrawerItem, or, when a filter is given at
+ * construction, one entry per DrawerItem that the filter accepts.
  */
 package app.nav;
 
@@ -56,16 +57,39 @@
     // Selects which of the merged composable bodies this instance runs.
     public final int kind;
     public final Object captured;
+    // Decides which DrawerItem entries the drawer body lays out; null lays out every entry. The
+    // destination kinds 0 to 4 never read it.
+    public final Function1 drawerItemFilter;
 
     public ScreenContentLambda(int kind, Object captured) {
+        this(kind, captured, null);
+    }
+
+    /**
+     * Builds the drawer body with a filter that receives each DrawerItem and returns Boolean.TRUE
+     * for the entries to lay out. A non-null filter with kinds 0 to 4 throws
+     * IllegalArgumentException, because only the drawer body consults it.
+     */
+    public ScreenContentLambda(int kind, Object captured, Function1 drawerItemFilter) {
+        if (drawerItemFilter != null && kind >= 0 && kind <= 4) {
+            throw new IllegalArgumentException("drawerItemFilter applies only to the drawer kind, not " + kind);
+        }
         this.kind = kind;
         this.captured = captured;
+        this.drawerItemFilter = drawerItemFilter;
+    }
+
+    // Reports whether the drawer body lays out the given entry; only a Boolean.TRUE result from
+    // the filter keeps an entry, so a filter returning null or false hides it.
+    private boolean isShownInDrawer(DrawerItem drawerItem) {
+        return this.drawerItemFilter == null || Boolean.TRUE.equals(this.drawerItemFilter.invoke(drawerItem));
     }
 
     /**
      * p1 is the destination or drawer scope, p2 the back-stack entry or padding, p3 the composer,
      * and p4 is read only by the drawer body; a captured value of the wrong type throws
-     * ClassCastException.
+     * ClassCastException. In the drawer body the filter, if any, is called once per DrawerItem on
+     * every composition of the column.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
@@ -202,7 +226,7 @@
             default: {
                 // The captured value holds the selected drawer item; its getValue is compared with
                 // each entry by identity, which is enough because DrawerItem entries are enum
-                // constants.
+                // constants. The filter fixed at construction picks which entries appear.
                 V0_2 selectedItem = (Y_2) target;
                 k0_2 drawerScope = (k0_2) p1;
                 I_2 paddingValues = (I_2) p2;
@@ -236,8 +260,13 @@
                 composer.S(-1033662401);
                 for (Object entry : DrawerItem.ENTRIES) {
                     DrawerItem drawerItem = (DrawerItem) entry;
-                    // When the holder contains a DrawerItem exactly one entry is marked selected,
-                    // and none when it holds null.
+                    // Entries the filter rejects get no slot in the column, so nothing is
+                    // remembered for them and the remaining entries keep ENTRIES order.
+                    if (!isShownInDrawer(drawerItem)) {
+                        continue;
+                    }
+                    // When the holder contains a shown DrawerItem exactly one entry is marked
+                    // selected, and none when it holds null or an entry the filter hides.
                     boolean selected = selectedItem.getValue() == drawerItem;
                     // The selection callback, SelectDrawerItemLambda kind 2 with this entry and
                     // the holder, is rebuilt when either check reports a change; the
